Choosing the rate button counts as a finished rating even when the store page never opens. The don't-show-again flag is saved before the launch is tried. onRate() is reported after the "could not launch" notice. So on a device with no store app, the user sees an error and is then never asked again, and the host believes a rating happened. A rating should only count once the store page has actually opened. A failed launch should still show the notice, record nothing permanent, and leave the prompt to come back later, as the "later" choice does.

Today the positive branch of onClick does three things in a fixed order. It writes PREF_DONT_SHOW_AGAIN through the host's preferences editor and applies it. Then it tries to start an ACTION_VIEW intent for the market URI built from the package name. Then, whatever happened, it calls onRate() on the host's listener if there is one. A comment in that branch even says so: the flag is written first so that it stays set even if no activity can handle the URI. The ActivityNotFoundException catch only shows the notice built with AlertDialogBuilder, and execution then falls through to onRate().

So the failure case is treated exactly like success. Take a device without a store app. The user taps the positive button and the catch shows "Could not Launch Google Play Store". But the preference already holds true and the listener is told onRate(). The prompt is probably gated on that preference elsewhere in RatingPrompt, so it never appears again. The user had no way to rate, and the host records a rating that never took place.

What I want is a positive path whose outcome depends on whether the store opened. If startActivity returns normally, the flag is written and onRate() is reported, the same as now. If it throws ActivityNotFoundException, the notice is still shown with the same text, duration and textResId. After that the choice is handled like the negative button: prompt.remindLater() runs, no flag is written and onRate() is not called. remindLater() is a public method on RatingPrompt, and the negative and cancel paths already use it for "ask again later". Reusing it keeps the deferral policy in one place rather than inventing a second one here.

I considered a smaller fix: move the onRate() call into the try block after startActivity and leave the rest alone. That would stop the false onRate(), but the flag would still be written before the launch, so the user would still never be asked again. Moving only the flag write has the opposite problem. Both effects depend on the same fact, so they belong together behind one success check.

I also considered calling nothing on failure, and simply not writing the flag. That leaves the prompt's own counters, whatever remindLater() resets, in the state they had when the prompt fired. The prompt would probably come back immediately on the next check and nag a user who just saw an error. Deferring through remindLater() gives the same spacing a "later" tap gives, and that seems right for "could not rate right now".

Since I am reshaping the positive branch anyway, I want onClick to read as a dispatch over the three buttons. The launch becomes a small method, openStorePage, that returns whether startActivity succeeded, and the notice moves into showStoreUnavailable. The flag write is shared by the positive and neutral paths, so it becomes markDontShowAgain. The neutral branch currently writes the flag through the local variable and then reaches the listener through two fresh casts of this.listener. Routing it through a never(prompt) helper that uses the single cast removes that inconsistency without changing what it does: the flag is written, then onNever() is called if the listener is non-null.

The literal "PREF_DONT_SHOW_AGAIN" appears twice today. I pull it into a private constant with exactly the same value, so the stored key does not change. Preferences already saved on devices keep their meaning, and RatingPrompt probably reads the same key by its literal.

The local variable in onClick is currently named listener and shadows the field. I rename it to prompt, matching onCancel, which already uses that name for the same cast. The cast itself stays. A host that is not a RatingPrompt still fails the same way it does now, and the class header still documents that requirement.

Here are two concrete runs. With a store app installed and a host whose listener is set, tapping positive today writes PREF_DONT_SHOW_AGAIN = true, opens the store and calls onRate(). Afterwards it opens the store, then writes PREF_DONT_SHOW_AGAIN = true and calls onRate(). The observable result is the same; only the flag now follows the launch.

Without a store app, the same tap today writes true, shows the notice and calls onRate(). Afterwards it shows the notice and calls remindLater(). The preference keeps whatever value it had, probably absent or false, and onRate() is never called.

Edge cases. If startActivity throws anything other than ActivityNotFoundException, such as a SecurityException, that exception still propagates just as it does today. The only difference is that the flag is no longer written before it escapes, which is consistent with the new rule that nothing is recorded unless the launch succeeded. The listener-null check before onRate() is kept. The negative branch and onCancel are untouched, and so is the comment in onCreateDialog saying that cancel never writes the flag, which remains true. The header comment describes the positive button as recording the flag and then opening the store, so it has to be rewritten to state the new order and the fallback. The in-branch comment about the flag surviving a failed launch becomes false and goes away.

A test should pin down both outcomes of the positive button. In the normal run, the launch succeeds, so it should assert that the preference under the same key is true and that onRate() fired once. In a run where startActivity throws ActivityNotFoundException, it should assert that the preference is not set, that onRate() was not called, and that the prompt's later-reminder state matches what a negative tap produces. A neutral tap should still set the flag and report onNever() exactly once. The existing job test that finds the dialog by its "rating" tag should keep working, since the fragment's fields, tag and public surface are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-button rating prompt built from the public title, message, icon and label fields.
  * It reports the choice to a host that must be a RatingPrompt, since every handler casts listener
- * to that type. The positive button records the don't-show-again flag in the host's preferences,
- * opens the app's store page and calls onRate(). Negative and cancel defer through remindLater(),
+ * to that type. The positive button opens the app's store page; only when that succeeds does it
+ * record the don't-show-again flag in the host's preferences and call onRate(). When no store can
+ * be opened it shows a notice and defers through remindLater() instead, so the prompt comes back.
+ * Negative and cancel defer through remindLater(),
  * except that a cancel reports onNever() when the host has dismissOnCancel set. The fields must be
  * set before the dialog is created.
  */
@@ -22,6 +24,8 @@
 
 public class RatingDialog extends DialogFragment
         implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    private static final String PREF_DONT_SHOW_AGAIN = "PREF_DONT_SHOW_AGAIN";
 
     public String title;
     public String message;
@@ -75,39 +79,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int button) {
-        RatingPrompt listener = ((RatingPrompt) this.listener);
+        RatingPrompt prompt = (RatingPrompt) listener;
         switch (button) {
             case DialogInterface.BUTTON_NEGATIVE:
-                listener.remindLater();
+                prompt.remindLater();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                SharedPreferences.Editor editor = listener.preferences.edit();
-                // The flag is written before the store is opened, so it stays set even if no
-                // activity can handle the market URI.
-                editor.putBoolean("PREF_DONT_SHOW_AGAIN", true);
-                editor.apply();
-                try {
-                    listener.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + listener.context.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    AlertDialogBuilder.AlertBuilder builder = AlertDialogBuilder.create();
-                    builder.setActivity(listener.context);
-                    builder.textResId = 0;
-                    builder.text = "Could not Launch Google Play Store";
-                    builder.duration = 0;
-                    builder.build().show();
-                }
-                if (listener.listener != null) {
-                    listener.listener.onRate();
-                }
+                rate(prompt);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                // Neutral is "never": the don't-show flag is written, then the host's listener is
-                // told.
-                listener.preferences.edit().putBoolean("PREF_DONT_SHOW_AGAIN", true).apply();
-                if (((RatingPrompt) this.listener).listener != null) {
-                    ((RatingPrompt) this.listener).listener.onNever();
-                }
+                never(prompt);
                 break;
         }
     }
@@ -123,5 +104,53 @@
         super.onDestroyView();
     }
 
+    // The store is opened first; the don't-show flag and onRate() follow only when it opened, so a
+    // device that cannot open the store is asked again later instead of being silenced for good.
+    private void rate(RatingPrompt prompt) {
+        if (!openStorePage(prompt)) {
+            showStoreUnavailable(prompt);
+            prompt.remindLater();
+            return;
+        }
+        markDontShowAgain(prompt);
+        if (prompt.listener != null) {
+            prompt.listener.onRate();
+        }
+    }
+
+    // Neutral is "never": the don't-show flag is written, then the host's listener is told.
+    private void never(RatingPrompt prompt) {
+        markDontShowAgain(prompt);
+        if (prompt.listener != null) {
+            prompt.listener.onNever();
+        }
+    }
+
+    private boolean openStorePage(RatingPrompt prompt) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + prompt.context.getPackageName()));
+        try {
+            prompt.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void showStoreUnavailable(RatingPrompt prompt) {
+        AlertDialogBuilder.AlertBuilder builder = AlertDialogBuilder.create();
+        builder.setActivity(prompt.context);
+        builder.textResId = 0;
+        builder.text = "Could not Launch Google Play Store";
+        builder.duration = 0;
+        builder.build().show();
+    }
+
+    private void markDontShowAgain(RatingPrompt prompt) {
+        SharedPreferences.Editor editor = prompt.preferences.edit();
+        editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        editor.apply();
+    }
+
     public interface RatingDialogHost {}
 }
